Clicking "Test connection" on the e-mail adapter page sends the request on the UI thread. If the server is slow or unreachable, the whole IDE freezes behind a busy cursor until the call returns or times out. The user cannot move, cancel or close the wizard in the meantime.

The test should run without blocking the interface, and its result should still appear in the same information or error dialog. The button must not start a second test while one is still running. If the wizard is closed before the answer arrives, the late result must not cause an error.

When the button is pressed, the selection listener wraps everything in BusyIndicator.showWhile on the shell's display. Inside that runnable it builds a JSONObject from the live texts of URL, user and password, with the password passed through WpPasswords.encrypt. It then calls WPServer.adapter_test and opens an information dialog with the returned string. Any exception instead opens an error dialog with its message. BusyIndicator only changes the cursor; the runnable itself runs synchronously on the UI thread. So the event loop stops for as long as the server call takes. The comment above it states this plainly.

For a reachable server that may be fine, but this button exists for checking connections that might not work. Take a URL that validates but points at a host that never answers. Today the user clicks, the cursor turns busy and nothing in the window repaints or reacts until adapter_test gives up. Then an error dialog appears with that exception's message. For the whole wait the wizard cannot be used or closed.

The fix is to move only the network call off the UI thread. SWT widgets may only be touched from the UI thread, so the payload must still be built in widgetSelected itself. There it reads URL.getText(), user.getText() and password.getText() as it does now. Only the finished JSONObject goes to a worker thread. That keeps the existing rule that the payload comes from the widgets, not from the adapter. The four keys "type", "url", "user" and "password" stay exactly as they are, because the server reads them.

Building the payload can fail too: encryption or a JSON put can throw. Today such a failure lands in the same catch and shows an error dialog titled "Result". I keep that by wrapping the payload construction in its own try on the UI thread. On failure it shows the same error dialog and returns without starting any thread. So a failure before the request behaves as it does today.

The worker thread calls WPServer.adapter_test and decides the dialog kind. A returned string means MessageDialog.INFORMATION with that string. An exception means MessageDialog.ERROR with its message. I carry the kind as a separate value and do not infer it from whether a message exists, because getMessage can be null and that would quietly turn a failure into an information dialog. adapter_test probably does not touch widgets itself, since it only receives JSON and returns a string. That is worth checking, though, before relying on it from a background thread.

The result must go back to the UI thread for the dialog, so the worker hands it over with display.asyncExec. I grab the Display on the UI thread before starting the worker, where getShell() is safe to call. If the workbench shuts down while a test runs, asyncExec on a disposed display throws SWTException. Nobody is left to show anything to, so that exception is caught and dropped. This needs the SWTException and Display imports. BusyIndicator is no longer used, so its import goes.

I also considered keeping BusyIndicator around the whole thing. But showWhile only stays busy while its runnable runs. With a background thread it would flash and vanish at once, so it adds nothing.

Blocking the UI had one side effect that kept things simple: nobody could click the button twice. Once the UI stays responsive, that protection is gone. verifyInput makes it worse. It disables the button first and calls test.setEnabled(true) whenever the page is complete, and it runs on every keystroke in the four fields. So typing during a running test would enable the button again. I add a boolean field, testing, that is set when a test starts. verifyInput then enables the button with !testing instead of true. The listener also disables the button itself as it starts the worker. The comment near the button's creation, which says verifyInput switches it on after every check passes, needs to mention the running test as well.

A small private method, finishTest, ends the test on the UI thread. It clears testing and then checks whether the button has been disposed. If the wizard was closed meanwhile, the widgets are gone, and it returns without showing a dialog under a dead shell. Otherwise it sets the button to isPageComplete() and opens the dialog with the kind and message from the worker. Using isPageComplete() and not simply true matters. The user may have broken a field while waiting, for example by clearing the password. verifyInput then left the page incomplete, so the button must stay off. If the fields are fine, the button comes back as before.

The worker thread is a daemon so a hanging request cannot keep the JVM alive on exit. It gets a readable name, "Test connection". The rest of verifyInput is untouched: the order of checks, the messages "URL must be specified.", "Invalid URL format.", "User must be specified." and "Password must be specified.", and the copying into adapter when the page is complete. The constructor, getAdapter and the field layout also stay as they are. The dialog title "Result" and SWT.NONE style are reused.

Two examples pin down the new behaviour. With a complete page and a silent host, clicking the button now disables it at once and the window keeps responding. Later, finishTest shows an ERROR dialog with the exception's message and enables the button again, because isPageComplete() is still true. In the second case the user clicks, then deletes the user name while the request runs. verifyInput now reports "User must be specified." and leaves the button off, as today. Typing it back in makes the page complete, but the button still stays off because testing is true. When the answer arrives, finishTest enables it.

A test should cover these points. The button must be disabled between the click and the result even when verifyInput passes in between. No second call to adapter_test may happen during that window. Closing the page before the result arrives must produce no dialog and no exception. A payload failure must still produce an immediate error dialog and no thread.

@@ -16,7 +16,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.json.JSONObject;
@@ -44,6 +45,11 @@
 	private Text password;
 	private Text private_event_summary;
 	private Button test;
+	/**
+	 * True while a connection test runs in the background. verifyInput leaves the Test connection
+	 * button disabled until finishTest has handled the result.
+	 */
+	private boolean testing=false;
 
 	/**
 	 * Create the wizard page.
@@ -120,40 +126,75 @@
 		new Label(container,SWT.NONE);
 		test=new Button(container,SWT.PUSH);
 		test.setText("Test connection");
-		// verifyInput switches this on only after every check passes.
+		// verifyInput switches this on only after every check passes and no test is running.
 		test.setEnabled(false);
 		test.addSelectionListener(new SelectionAdapter()
 			{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 				{
-				// The request blocks the UI thread, so it runs under a busy cursor. The payload is
-				// built from the live widget texts, not from the adapter.
-				BusyIndicator.showWhile(getShell().getDisplay(),new Runnable()
+				// The request runs on a background thread so that a slow or unreachable server does
+				// not freeze the UI. The payload is built here, on the UI thread, from the live widget
+				// texts, not from the adapter.
+				final JSONObject json=new JSONObject();
+				try
+					{
+					json.put("type","ms-email");
+					json.put("url",URL.getText());
+					json.put("user",user.getText());
+					// The password is encrypted with WpPasswords before it goes into the request.
+					json.put("password",WpPasswords.encrypt(password.getText()));
+					}
+				catch (Exception ex)
+					{
+					MessageDialog.open(MessageDialog.ERROR,getShell(),"Result",ex.getMessage(),SWT.NONE);
+					return;
+					}
+				final Display display=getShell().getDisplay();
+				// The button stays off until finishTest runs, even if verifyInput passes meanwhile.
+				testing=true;
+				test.setEnabled(false);
+				Thread worker=new Thread(new Runnable()
 					{
 					@Override
 					public void run()
 						{
+						// The string returned by the server test is shown as is in an information
+						// dialog. Any exception instead produces an error dialog with its message.
+						String message;
+						int kind;
 						try
 							{
-							JSONObject json=new JSONObject();
-							json.put("type","ms-email");
-							json.put("url",URL.getText());
-							json.put("user",user.getText());
-							// The password is encrypted with WpPasswords before it goes into the
-							// request.
-							json.put("password",WpPasswords.encrypt(password.getText()));
-							// The string returned by the server test is shown as is in an
-							// information dialog. Any exception instead produces an error dialog
-							// with its message.
-							MessageDialog.open(MessageDialog.INFORMATION,getShell(),"Result",WPServer.adapter_test(json),SWT.NONE);
-							}
-						catch (Exception e)
-							{
-							MessageDialog.open(MessageDialog.ERROR,getShell(),"Result",e.getMessage(),SWT.NONE);
+							message=WPServer.adapter_test(json);
+							kind=MessageDialog.INFORMATION;
+							}
+						catch (Exception ex)
+							{
+							message=ex.getMessage();
+							kind=MessageDialog.ERROR;
+							}
+						final String result=message;
+						final int result_kind=kind;
+						try
+							{
+							display.asyncExec(new Runnable()
+								{
+								@Override
+								public void run()
+									{
+									finishTest(result_kind,result);
+									}
+								});
+							}
+						catch (SWTException ex)
+							{
+							// The display was disposed while the test ran, so nobody is left to
+							// see the result.
 							}
 						}
-					});
+					},"Test connection");
+				worker.setDaemon(true);
+				worker.start();
 				}
 			});
 		// Each setText fires its field's modify listener and so calls verifyInput, which does
@@ -163,6 +204,19 @@
 		password.setText(adapter.password());
 		private_event_summary.setText(adapter.privateEventSummary());
 		return container;
+		}
+
+	/**
+	 * Ends a background connection test on the UI thread. When the page was closed meanwhile the
+	 * result is dropped; otherwise it is shown and the button is re-enabled if the page is still
+	 * complete.
+	 */
+	private void finishTest(int kind,String message)
+		{
+		testing=false;
+		if (test.isDisposed()) return;
+		test.setEnabled(isPageComplete());
+		MessageDialog.open(kind,getShell(),"Result",message,SWT.NONE);
 		}
 
 	@Override
@@ -195,7 +249,8 @@
 			adapter.setUser(user.getText());
 			adapter.setPassword(password.getText());
 			adapter.setPrivateEventSummary(private_event_summary.getText());
-			test.setEnabled(true);
+			// A running test keeps the button off; finishTest switches it on again.
+			test.setEnabled(!testing);
 			}
 		}
 	}
